Account only carries raw fields, so every caller has to know that a state of 1 means active and 2 means disabled, and has to work out on its own whether lockEndTime still blocks a login or whether a WeChat or ZhengToon identity is bound. Code elsewhere already hard-codes `setState(2)` and checks the ZhengToon text by hand. The account should answer these questions itself, consistently and with clear edge rules. The stored fields, their getters and setters, and the bean's set of properties must stay exactly as they are.

Today the class is a pure data holder. The only place the meaning of `state` is written down is the class comment, which says state 1 is active and 2 is disabled. The `lockEndTime` field is described only as "Null unless set; the bean applies no default". Nothing in the class says what a lock end time means for an account at a given moment. The WeChat and ZhengToon fields are just strings with accessors.

From what I know of the program, callers fill this gap themselves. The user service disables an account with `account.setState(2)`, a bare literal. One controller decides whether ZhengToon is bound with `StringUtils.hasText(account.getZhengToon())`. The same controller reads `wxNickName` directly. Any other place that needs "may this account log in now" probably re-derives it from `state` and `lockEndTime` in its own way. Sooner or later one of them will get the boundary at the exact lock end time wrong, or treat a null state as active.

The fix belongs on the account itself, since these are facts about the account. I want named constants for the two known state values and predicates for active and disabled. I want a check for being locked at a given moment, the lock time left, and a combined "can log in at" check. I also want small mutators for the common transitions: activate, disable and unlock. Finally I want predicates for the two third-party bindings and a way to drop the WeChat binding as a unit.

An enum for the state looks like the obvious alternative, and I reject it. The field is an `Integer` mapped to a column of K_ACCOUNT, and callers pass plain ints to `setState`. Changing the field's type would change the stored format and break `setState(2)`. So I add `public static final int STATE_ACTIVE = 1` and `STATE_DISABLED = 2` and leave the field alone. `setState(Integer)` still accepts the literal 2, and it also accepts the new constants through autoboxing, so existing callers keep compiling and behaving the same.

The second decision is naming. This bean is probably serialised to JSON in some responses and mapped by a persistence layer. Both look for no-argument `getX` and `isX` methods. If I wrote `isActive()` or `isLocked()`, every serialised account would suddenly gain `active` or `locked` properties. A mapper might even try to find matching columns. So every new query is either named with `has` or `can`, or takes an argument, as `isLockedAt(Date)` and `canLoginAt(Date)` do. The mutators are verbs (`activate`, `disable`, `unlock`, `clearWxBinding`) with no `set` prefix, so no new writable property appears either. The header comment currently claims every field has a plain getter and setter and nothing else. That stays true of the fields, but the comment needs a few more lines. They should say the helpers exist and why they avoid the bean prefixes.

For the state predicates, the rule is strict equality with the constant. `hasActiveState()` is true only when `state` is non-null and equal to 1. `hasDisabledState()` is true only when it is non-null and equal to 2. A null or unknown state (say 0 or 3) answers false to both. That is deliberate: an account whose state was never set must not be treated as active. Comparing with `state.intValue()` after the null test avoids both an unboxing NPE and reference comparison of boxed values.

`activate(Date when)` sets the state to `STATE_ACTIVE` and stores `when` as the activation time, exactly as given. That matches the rest of the bean, which never validates. `disable()` sets `STATE_DISABLED` and leaves `activeTime` untouched, so the history of when it was activated survives. Neither touches `lockEndTime`. Disabling and locking are separate concerns, and the lock should not silently vanish.

For the lock, I take the moment as a parameter instead of reading the clock inside the bean. Tests can then pin exact instants, and a service can use one timestamp for a whole request. `isLockedAt(now)` is true when `lockEndTime` is non-null and `now.before(lockEndTime)`. Because `before` is strict, at the exact end instant the lock has already run out. With `lockEndTime` at 10:00:00.000, `now` at 09:59:00.000 gives true, and `remainingLockMillis` gives 60000. With `now` at exactly 10:00:00.000, both say not locked: false and 0. With `lockEndTime` null, the answer is false for any `now`. Short-circuiting also means a null `now` does no harm in that case. When a lock end time is set, a null `now` throws a NullPointerException from `before`. The comment says that `now` must not be null then, and that is the honest contract.

`remainingLockMillis(now)` returns 0 whenever `isLockedAt(now)` is false. Otherwise it returns the difference of the two `getTime()` values, which is then always positive. I do not add a `lockUntil` method. `setLockEndTime` already does exactly that, including accepting null. A second name for the same assignment would only be noise. `unlock()` is worth having because it states intent: it clears `lockEndTime` to null whatever it was.

`canLoginAt(now)` combines the two: `hasActiveState() && !isLockedAt(now)`. Consider an account with state 1 and no lock end time: at any moment the answer is true. Give it a state of 1 and a lock ending at 10:00, and at 09:59 the answer is false; at 10:00 it is true. With state 2 the answer is always false, and because the state check comes first, `now` is never looked at. The same holds for a null state. This deliberately says nothing about the password. Checking credentials stays with the caller that holds the encoder, since this class stores `passwd` exactly as given.

For the bindings, `hasWxBinding()` looks at `wxOpenid`, the identifier a WeChat login is actually keyed on, not at the app id or nick name. It is true when the open id is non-null and not empty after `trim()`. `hasZhengToonBinding()` applies the same rule to `zhengToon`, so an empty or whitespace-only value counts as unbound. That is close to the `hasText` check one controller uses, though `trim` only strips characters up to the space character, not every Unicode whitespace. I keep the plain JDK form instead of pulling a framework utility into a plain bean. `clearWxBinding()` nulls `wxAppid`, `wxOpenid` and `wxNickName` together, because a leftover nick name with no open id would describe a binding that no longer exists. I add no equivalent for ZhengToon. Its two fields are simpler, and nothing suggests they are dropped together.

The new code sits next to the fields it concerns: the constants right after the class header, the state helpers after `setState`, the lock helpers after `setLockEndTime`, and the binding helpers at the end after `setZhengtoonToonNo`. The class comment now points at the constants while keeping the numbers 1 and 2 visible. The `lockEndTime` comment now states the strict-before rule and that null means not locked. Every existing getter and setter keeps its signature and body. So code that reads `getState()`, `getRegistDate()`, `getWxOpenid()` and the rest, or writes through the setters, sees no difference.

A test should pin the edges. Both state predicates must give false for a null state and for an unknown value such as 3. `activate` must set state 1 and the given time. `disable` must keep `activeTime`. `isLockedAt` must be true one millisecond before the end and false at the end and after it. `remainingLockMillis` must be 0 whenever not locked. `canLoginAt` must be false for a disabled or stateless account even with no lock. Blank strings must count as unbound in both binding checks. `clearWxBinding` must null all three WeChat fields. A serialisation check is also worthwhile, confirming that an account's property set is unchanged.

@@ -3,15 +3,30 @@
  * records state, login way, and registration, activation and lock-end times. It also holds
  * optional third-party identifiers. Every field has a plain getter and setter with no validation
  * or conversion, so null is accepted everywhere and values come back exactly as set.
+ * On top of the fields it answers the questions callers keep asking of an account: whether its
+ * state is active or disabled, whether it is locked at a given moment, whether it may log in,
+ * and whether a WeChat or ZhengToon identity is bound. None of these helpers is a no-argument
+ * get or is method, and none is named set, so they add no bean properties.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.account;
 
 import java.util.Date;
 
 /**
- * 账户 (table K_ACCOUNT): the login of a user; state 1 active, 2 disabled.
+ * 账户 (table K_ACCOUNT): the login of a user; state {@link #STATE_ACTIVE} (1) active,
+ * {@link #STATE_DISABLED} (2) disabled.
  */
 public class Account {
+
+	/**
+	 * Stored value of state for an account that may log in.
+	 */
+	public static final int STATE_ACTIVE = 1;
+
+	/**
+	 * Stored value of state for an account that has been switched off.
+	 */
+	public static final int STATE_DISABLED = 2;
 
 	/**
 	 * Identifies the account row, while userId links it to the user who logs in with it.
@@ -31,7 +46,8 @@
 	private Date registDate;
 	private Date activeTime;
 	/**
-	 * Null unless set; the bean applies no default.
+	 * Null unless set; the bean applies no default. The account counts as locked while the
+	 * moment asked about lies strictly before this time; null means not locked.
 	 */
 	private Date lockEndTime;
 	private String wxAppid;
@@ -83,6 +99,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the state is exactly {@link #STATE_ACTIVE}; null or any other value gives false.
+	 */
+	public boolean hasActiveState() {
+		return state != null && state.intValue() == STATE_ACTIVE;
+	}
+
+	/**
+	 * True only when the state is exactly {@link #STATE_DISABLED}; null or any other value gives false.
+	 */
+	public boolean hasDisabledState() {
+		return state != null && state.intValue() == STATE_DISABLED;
+	}
+
+	/**
+	 * Marks the account active and records when that happened. The time is stored as given.
+	 */
+	public void activate(Date when) {
+		this.state = STATE_ACTIVE;
+		this.activeTime = when;
+	}
+
+	/**
+	 * Marks the account disabled; the activation time and any lock are left alone.
+	 */
+	public void disable() {
+		this.state = STATE_DISABLED;
+	}
+
 	public Integer getLoginWay() {
 		return loginWay;
 	}
@@ -115,6 +160,38 @@
 		this.lockEndTime = lockEndTime;
 	}
 
+	/**
+	 * True when a lock end time is set and {@code now} lies strictly before it. At the exact end
+	 * time the lock has run out. When a lock end time is set, {@code now} must not be null.
+	 */
+	public boolean isLockedAt(Date now) {
+		return lockEndTime != null && now.before(lockEndTime);
+	}
+
+	/**
+	 * Milliseconds of lock left at {@code now}, or 0 when the account is not locked then.
+	 */
+	public long remainingLockMillis(Date now) {
+		if (!isLockedAt(now)) {
+			return 0L;
+		}
+		return lockEndTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Removes any lock, whatever its end time.
+	 */
+	public void unlock() {
+		this.lockEndTime = null;
+	}
+
+	/**
+	 * True when the state is active and the account is not locked at {@code now}.
+	 */
+	public boolean canLoginAt(Date now) {
+		return hasActiveState() && !isLockedAt(now);
+	}
+
 	public String getWxAppid() {
 		return wxAppid;
 	}
@@ -155,4 +232,27 @@
 		this.zhengtoonToonNo = zhengtoonToonNo;
 	}
 
+	/**
+	 * True when a WeChat open id is bound, that is, it is set and not empty after trimming.
+	 */
+	public boolean hasWxBinding() {
+		return wxOpenid != null && !wxOpenid.trim().isEmpty();
+	}
+
+	/**
+	 * Drops the WeChat app id, open id and nick name together.
+	 */
+	public void clearWxBinding() {
+		this.wxAppid = null;
+		this.wxOpenid = null;
+		this.wxNickName = null;
+	}
+
+	/**
+	 * True when a ZhengToon identity is bound, that is, zhengToon is set and not empty after trimming.
+	 */
+	public boolean hasZhengToonBinding() {
+		return zhengToon != null && !zhengToon.trim().isEmpty();
+	}
+
 }
